Several Brazilian Portuguese texts on the job-creation and credential test pages read badly. Some shorten "credencial" to "cred." or "Creds." while neighbouring labels spell it out. The save confirmation, "Salvar Concluído", is not a Portuguese phrase, the password option says "confirmation password" instead of "password confirmation", and the introductory sentences sound like literal translations. In the supported types and sets labels, "Suportadas" describes the credentials, not the types or sets being selected.

Please make these texts natural, grammatical and consistent, and record the wording rules for future translators. All keys must stay as they are.

The class is a table of key and text pairs, so whatever stands in the second column is what a pt_BR user sees. Nothing is broken in the lookup itself; the weakness is in the wording. The same term appears in two forms within a few rows: TEST_PAGE_SHOW_CRED_SETS and TEST_PAGE_SHOW_CRED_NAMES spell out "Credenciais", and the row directly after them offers "Criar Nova Cred.". The job page description ends in "região de cred.", and ALWAYS_SAVE_NEWCRED ends in "Novas Creds.", which borrows an English clipping with an English plural.

The second group of problems is grammar. SAVE_DONE gives "Salvar Concluído", an infinitive verb followed by a participle, which looks like a word-by-word rendering of a short English status. "Salvamento Concluído" uses a noun, so the participle has something to agree with. ALLOW_CONFIRM_PASSWORD gives "Permitir Senha de Confirmação", which names a kind of password; going by the key, the option is about confirming a password, so "Permitir Confirmação de Senha" is the right order.

The supported labels are subtler. "Selecionar Tipos de Cred. Suportadas" has a feminine participle, so it attaches to the credentials: types of supported credentials. The key, TEST_PAGE_SELECT_SUPPORTED_CRED_TYPES, reads as supported types. Expanding the abbreviation alone would keep that mismatch and make it more noticeable. I therefore switch to the masculine "Suportados", which agrees with "Tipos" in one label and with "Conjuntos" in the other.

The introductory texts need rewriting more than correcting. TEST_PAGE_DESC3 and TEST_PAGE_DESC4 both open with "O mostrado a seguir afeta", which no native writer would choose. "As opções a seguir afetam" says what the reader needs, with a plural verb to match. TEST_PAGE_DESC2 repeats itself with "página de teste para testar", so it becomes "Esta página testa". TEST_PAGE_DESC calls the component "Segmento UIX da Credencial" while the next row calls it "Segmento de Credenciais do UIX"; I settle on the second form for both.

I considered keeping the term in a shared string and concatenating it into each label, since inconsistency is the root of half of this. That suits Portuguese poorly: number, gender and word order vary by sentence, as the supported labels show, and a translator works best with whole phrases. Plain literals also keep the table as simple as it is now. What helps instead is writing the conventions down, so I put a short paragraph in the class comment covering the spelled-out term, agreement, noun phrases for status messages, and whole sentences per entry.

Two lookups show the effect. Today getString("TEST_PAGE_CREATE_NEW_CRED") on this bundle returns "Criar Nova Cred."; afterwards it returns "Criar Nova Credencial". Likewise getString("TEST_PAGE_DESC4") goes from "O mostrado a seguir afeta resultados de pesquisa." to "As opções a seguir afetam os resultados da pesquisa." The keys are identical in both cases, so code that looks texts up by key needs no adjustment. Only something comparing the displayed Portuguese text would notice, and that is improbable for labels that change with the locale; a quick search for the old phrases is still worthwhile.

There are two practical points to watch. Accented letters must stay as Unicode escapes, as in the existing rows, so that the result does not depend on the source encoding; "opções" needs two of them, for the cedilla and the o with tilde. The conventions in the comment should describe those escapes in words, because a backslash followed by a u is processed even inside Java comments and a malformed one stops compilation. Some labels also grow by a few characters, so the test page deserves a look for awkward wrapping.

A test should load the bundle for pt_BR and pin the reworded values, particularly those with accents, since a mistyped escape compiles happily and shows the wrong letter. It should also check that no text still contains "cred." or "Creds." in any capitalisation, and that the set of keys is the same as before. That last check matters most: a misspelled key would probably fall back to the parent bundle silently and show another language instead of failing.

@@ -11,6 +11,15 @@
 /**
  * getBundle with new Locale("pt", "BR") loads this class. A request for plain Locale("pt") only
  * tries the _pt candidate and then the root, so it never reaches this region-specific bundle.
+ *
+ * <p>Wording conventions for the texts below:
+ * <ul>
+ * <li>"credencial" and "credenciais" are always spelled out, never shortened.</li>
+ * <li>Participles agree with the item being selected, as in "Tipos ... Suportados".</li>
+ * <li>Status messages are noun phrases, not an infinitive followed by a participle.</li>
+ * <li>Each entry is a whole phrase; texts are not assembled from shared fragments.</li>
+ * <li>Accented letters are written as Unicode escapes.</li>
+ * </ul>
  */
 public class CreateJobMsg_pt_BR extends ListResourceBundle
 {
@@ -26,7 +35,7 @@
    static final Object[][] contents =
    {
                  { "CREATE_JOB", "Criar Job" },
-                 { "CREATE_JOB_DESC", "Esta \u00e9 uma p\u00e1gina de teste para a cria\u00e7\u00e3o do job. Demonstra a regi\u00e3o de cred." },
+                 { "CREATE_JOB_DESC", "Esta \u00e9 uma p\u00e1gina de teste para a cria\u00e7\u00e3o de jobs. Ela demonstra a regi\u00e3o de credenciais." },
                  { "JOB_NAME", "Nome do Job" },
                  { "SELECT_JOB_TYPE", "Tipo de Job" },
                  { "SELECT_TARGET", "Alvo do Job" },
@@ -34,14 +43,14 @@
                  { "JOB_TYPE_OSCOMMAND", "Comando do SO" },
                  { "JOB_TYPE_SQLSCRIPT", "SQLScript" },
 
-                 { "SAVE_DONE", "Salvar Conclu\u00eddo" },
+                 { "SAVE_DONE", "Salvamento Conclu\u00eddo" },
 
-                 { "ALLOW_CONFIRM_PASSWORD", "Permitir Senha de Confirma\u00e7\u00e3o" },
+                 { "ALLOW_CONFIRM_PASSWORD", "Permitir Confirma\u00e7\u00e3o de Senha" },
                  
-                 { "TEST_PAGE_DESC", "Testar Segmento UIX da Credencial"},
-                 { "TEST_PAGE_DESC2", "Esta \u00e9 uma p\u00e1gina de teste para testar o Segmento de Credenciais do UIX."},
-                 { "TEST_PAGE_DESC3", "O mostrado a seguir afeta o conte\u00fado dos componentes de exibi\u00e7\u00e3o."},
-                 { "TEST_PAGE_DESC4", "O mostrado a seguir afeta resultados de pesquisa."},
+                 { "TEST_PAGE_DESC", "Testar Segmento de Credenciais do UIX"},
+                 { "TEST_PAGE_DESC2", "Esta p\u00e1gina testa o Segmento de Credenciais do UIX."},
+                 { "TEST_PAGE_DESC3", "As op\u00e7\u00f5es a seguir afetam o conte\u00fado dos componentes de exibi\u00e7\u00e3o."},
+                 { "TEST_PAGE_DESC4", "As op\u00e7\u00f5es a seguir afetam os resultados da pesquisa."},
 
                  { "TEST_PAGE_INSTRUCTION", "Texto de Instru\u00e7\u00e3o"},
                  { "TEST_PAGE_TITLE_LABEL", "T\u00edtulo"},
@@ -50,20 +59,20 @@
                  { "TEST_PAGE_SEG_MODE_VIEW", "Exibir"},
                  { "TEST_PAGE_SHOW_CRED_SETS", "Mostrar Conjuntos de Credenciais"},
                  { "TEST_PAGE_SHOW_CRED_NAMES", "Mostrar Credenciais Nomeadas"},
-                 { "TEST_PAGE_CREATE_NEW_CRED", "Criar Nova Cred."},
+                 { "TEST_PAGE_CREATE_NEW_CRED", "Criar Nova Credencial"},
                  { "TEST_PAGE_SELECT_STRIPE", "Selecionar Divis\u00e3o"},
                  { "TEST_PAGE_SELECT_CONSUMER", "Selecionar Consumidor"},
                  { "TEST_PAGE_SELECT_TARGET_TYPE", "Selecionar Tipo de Alvo"},
                  { "TEST_PAGE_SELECT_TARGET_NAME", "Selecionar Nome do Alvo"},
                  { "TEST_PAGE_SELECT_AUTH_TARGET_TYPE", "Selecionar Tipo de Alvo de Autentica\u00e7\u00e3o"},
-                 { "TEST_PAGE_SELECT_SUPPORTED_CRED_TYPES", "Selecionar Tipos de Cred. Suportadas"},
-                 { "TEST_PAGE_SELECT_SUPPORTED_CRED_SETS", "Selecionar Conjuntos de Cred. Suportadas"},
+                 { "TEST_PAGE_SELECT_SUPPORTED_CRED_TYPES", "Selecionar Tipos de Credencial Suportados"},
+                 { "TEST_PAGE_SELECT_SUPPORTED_CRED_SETS", "Selecionar Conjuntos de Credenciais Suportados"},
                  { "TEST_PAGE_SELECT_ACTIVITY", "Selecionar Atividade"},
                  { "TEST_PAGE_APPLY_BUTTON", "Aplicar"},
                  { "TEST_PAGE_SHOW_BORDER", "Mostrar Borda"},
 
                  { "DISABLE_SUDO", "Desativar PDP" },
                  { "FORCE_SYSDBA", "Impor sysdba" },
-                 { "ALWAYS_SAVE_NEWCRED", "Sempre Salvar Novas Creds." },
+                 { "ALWAYS_SAVE_NEWCRED", "Sempre Salvar Novas Credenciais" },
      };
 }
